In the Sun and Earth scene, the sun spin, Earth spin and Earth orbit advance by the latest frame interval each time the rate emits, whether or not that interval has already been counted. If the rate emits twice between two time samples, the motion runs too fast. If it misses a sample, that time is lost and the motion falls behind. The angles should follow the elapsed time however often the rate emits. The slowed spins and halted orbit while the rate is positive, the state keys and the constructor should stay as they are.

The scene has three moving quantities: sun spin, Earth spin and Earth orbit. Each is built the same way today. `rate.withLatestFrom(interval, ...)` multiplies an angular velocity by the latest `interval`, and a `scan` sums the products. `interval` is the difference between two consecutive values of `elapsedTime`, produced by zipping the stream with itself shifted by one.

The fault is in how those two streams meet. `withLatestFrom` does not consume the value it samples; it reads whatever arrived last. The sum is therefore correct only if exactly one rate emission arrives for every new interval. Nothing in this code enforces that, so the speed of the animation depends on how often `rate` emits and not only on how much time passes.

Take time samples 0.0 and 1.0, with the rate at 0.0 and emitting twice after the second sample. `interval` is 1.0 on both emissions, so the Earth's spin total becomes 2.0 times `earthRotationAngularVelocity`, although only 1.0 has elapsed. The orbit and the sun spin are doubled in the same way. With the new lines, the first emission advances the motion to a total time of 1.0, the second finds an interval of 0.0, and the spin stays at 1.0 times the velocity.

The opposite case loses time. With samples 0.0, 1.0, 1.5 and 3.0, and the rate emitting 0.0 only after 1.0 and after 3.0, the present code adds the intervals 1.0 and 1.5 and never sees the 0.5 between them. The spin ends at 2.5 times its velocity. The new lines advance from 0.0 to 1.0 and then from 1.0 to 3.0, which gives 3.0 times the velocity and matches the elapsed time.

The accumulator has to know how far it has already counted. I sum `interval` into `totalTime`, and a single `scan` carries an `EarthMotion` that holds the three angles together with `countedTime`. Each rate emission computes `totalTime - countedTime`, advances the angles by that amount and stores the new total. Repeated emissions add nothing, and a late emission catches up.

An obvious alternative is to swap the roles and let `interval` drive the sums, sampling the latest `rate`. That would also count each interval once. However, it would change which rate applies to an interval whenever the two streams emit for the same frame, because the rate for that frame may arrive just after the time sample. It would also drop intervals that arrive before the first rate. Keeping `rate` as the driver preserves the present pairing, in which the arriving rate scales the time leading up to it.

I also considered differencing `elapsedTime` directly on each rate emission and using the first sampled time as the baseline. The weakness there is the start. If the first rate emission arrives only with the second time sample, the first interval becomes the baseline and is lost, whereas the present code counts it. Summing `interval` from a 0.0 seed avoids this, because `countedTime` starts at 0.0 and the first interval is always still to be counted.

The seeds matter for when states appear. The combining `withLatestFrom` needs a value from every other source before it can emit. Today the three angle streams each supply an initial 0.0 through `scan`. The new `motion` stream supplies an `EarthMotion` of zeros in the same way, so the first state still waits only for a rate, a viewing transformation and an elapsed time. `totalTime` also emits 0.0 first, and a rate emission before the second time sample then adds an interval of zero.

I keep the speed rules exactly as they are. While `rate > 0`, the spins use a factor of 0.2 and the orbit a factor of 0.0; otherwise both use 1.0. These rules move into `advance`, where the two factors sit next to each other and the sun and Earth spins share one expression. That removes three nearly identical blocks in which the same counting mistake had to be corrected separately.

One consequence of catching up deserves a mention. If the rate is silent for a while and then emits a positive value, the whole gap is scaled by that new rate. With a total time of 1.0 already counted and a rate of 0.5 arriving at 3.0, the spins advance as if 0.4 had passed and the orbit does not move. This follows the existing rule that the arriving rate governs the interval before it. Splitting the gap would need the time at which the rate changed, which the streams do not provide.

Moving three sources into one changes the arity of the combining function from `Func6` to `Func4`, so the import changes with it. The function body reads the angles from `motion`, and the values placed in the state map keep their keys and value types. The renderer looks up `earthRevolutionKey` and `japanIndicatorVisibleKey`, and it gets the same kind of values under them as before. The constructor is not touched, so existing construction of the viewer still compiles.

Clock behaviour is otherwise unchanged. If `elapsedTime` ever stepped backwards, the present code would add a negative interval, and the new code would also move the angles back by the difference. I do not clamp it, since that is a separate decision and nothing here suggests that the clock does this. When the rate emits once per sample, both versions produce the same angles apart from floating-point rounding, because the interval is now recovered by subtracting sums.

Tests should pin the property and not the wiring. One case should emit the rate twice after a single new time sample and check that the angles match one interval. Another should let two time samples pass before the next rate emission and check that both intervals are counted. A third should emit one rate per sample at 0.0 and compare the angles with velocity times elapsed time, using a small tolerance.

A further case should use a positive rate and check that the spins advance at a fifth of their speed while the orbit position stays fixed, including when the rate emission repeats. `EarthMotion` is internal, like the tuning constants, so `advance` can be checked directly without building streams. The stream cases are still needed, because the original mistake lies in how emissions are combined and not in the arithmetic.

@@ -1,9 +1,10 @@
 /*
  * Drives an AR scene of the Sun and a revolving, spinning Earth by turning the base viewer's rate,
  * viewing-transformation and elapsed-time streams into one shared stream of
- * AR3DContentViewer.State. Consecutive elapsed times are differenced into frame intervals. Each
- * rate emission adds one interval's worth of angle to three running totals: sun spin, Earth spin
- * and Earth orbit. The same rate emission then combines the latest viewing matrix, time and angles
+ * AR3DContentViewer.State. Consecutive elapsed times are differenced into frame intervals, which
+ * are summed into a total time. Each rate emission advances three angles, sun spin, Earth spin and
+ * Earth orbit, by the time counted since the previous rate emission, so no interval is skipped or
+ * added twice. The same rate emission then combines the latest viewing matrix, time and angles
  * into a state whose modeling matrix scales up around the Earth's position as rate goes from 0
  * toward 1. The tuning constants sit at file level below the class.
  */
@@ -15,7 +16,7 @@
 import rx.Observable
 import rx.Scheduler
 import rx.functions.Func2
-import rx.functions.Func6
+import rx.functions.Func4
 import rx.schedulers.Schedulers
 import kotlin.math.cos
 import kotlin.math.sin
@@ -45,53 +46,39 @@
         super.initialize { rate, arViewingTransformation, elapsedTime ->
             val interval = Observable.zip(elapsedTime, elapsedTime.skip(1),
                 Func2<Double, Double, Double> { t1, t2 -> t2 - t1 })
-            // Each rate emission samples the latest interval and adds angular velocity × interval
-            // to a running total. Spin runs at a fifth of its speed while rate is positive. scan
-            // emits its 0.0 seed first, so angles start at zero.
-            val sunRotationAngle =
+            // Sums the intervals into the time passed since the first sample. scan emits its 0.0
+            // seed first, so there is a total even before the first interval.
+            val totalTime = interval.scan(0.0, Func2 { a: Double, b: Double -> a + b })
+            // Each rate emission advances the angles to the latest total time. The scan remembers
+            // the time already counted, so a repeated rate emission adds nothing and a late one
+            // catches up. The seed is emitted first, so angles start at zero.
+            val motion =
                 rate.withLatestFrom(
-                    interval,
-                    Func2<Double, Double, Double> { rate, interval ->
-                        sunRotationAngularVelocity * interval *
-                                if (rate > 0) 0.2 else 1.0
+                    totalTime,
+                    Func2<Double, Double, Pair<Double, Double>> { rate, totalTime ->
+                        Pair(rate, totalTime)
                     }
-                ).scan(0.0, Func2 { a: Double, b: Double -> a + b })
-            val earthRotationAngle =
-                rate.withLatestFrom(
-                    interval,
-                    Func2<Double, Double, Double> { rate, interval ->
-                        earthRotationAngularVelocity * interval *
-                                if (rate > 0) 0.2 else 1.0
+                ).scan(
+                    EarthMotion(0.0, 0.0, 0.0, 0.0),
+                    Func2<EarthMotion, Pair<Double, Double>, EarthMotion> { motion, (rate, totalTime) ->
+                        motion.advance(rate, totalTime)
                     }
-                ).scan(0.0, Func2 { a, b -> a + b })
-            // Unlike the spins, the orbit stops entirely while rate is positive because the factor
-            // is 0.0, so x and y, and with them the translation target, stay still.
-            val earthRevolutionAngle =
-                rate.withLatestFrom(
-                    interval,
-                    Func2<Double, Double, Double> { rate, interval ->
-                        earthRevolutionAngularVelocity * interval *
-                                if (rate > 0) 0.0 else 1.0
-                    }
-                ).scan(0.0, Func2 { a, b -> a + b })
+                )
             // States come only on rate emissions, and only once every other source has emitted.
             // share() lets all subscribers use one computation, so the scan totals are not
             // restarted for each subscriber.
-            rate.withLatestFrom(arViewingTransformation, elapsedTime,
-                sunRotationAngle, earthRotationAngle, earthRevolutionAngle,
-                object: Func6<Double, Matrix4x4?, Double, Double, Double, Double, AR3DContentViewer.State> {
+            rate.withLatestFrom(arViewingTransformation, elapsedTime, motion,
+                object: Func4<Double, Matrix4x4?, Double, EarthMotion, AR3DContentViewer.State> {
                     override fun call(
                         rate: Double,
                         arViewingTransformation: Matrix4x4?,
                         elapsedTime: Double,
-                        sunRotationAngle: Double,
-                        earthRotationAngle: Double,
-                        earthRevolutionAngle: Double
+                        motion: EarthMotion
                     ): AR3DContentViewer.State {
                         // Earth's orbital position on a circle of radius 1.25 in the xy plane; at
                         // angle π/2 it is (0, 1.25).
-                        val x = earthRevolutionRadius * cos(earthRevolutionAngle)
-                        val y = earthRevolutionRadius * sin(earthRevolutionAngle)
+                        val x = earthRevolutionRadius * cos(motion.earthRevolutionAngle)
+                        val y = earthRevolutionRadius * sin(motion.earthRevolutionAngle)
                         // Scale grows linearly with rate from minScale to maxScale: rate 0 gives
                         // 1.0, rate 0.5 gives 1.75, and rate 1 gives 2.5.
                         val scale = (maxScale - minScale) * rate + minScale
@@ -117,8 +104,8 @@
                             Matrix4x4.getIdentity(),
                             elapsedTime,
                             mapOf(
-                                sunRotationKey to AR3DContentViewer.State.Value.Double(sunRotationAngle),
-                                earthRotationKey to AR3DContentViewer.State.Value.Double(earthRotationAngle),
+                                sunRotationKey to AR3DContentViewer.State.Value.Double(motion.sunRotationAngle),
+                                earthRotationKey to AR3DContentViewer.State.Value.Double(motion.earthRotationAngle),
                                 earthRevolutionKey to AR3DContentViewer.State.Value.Vector3(Vector3(x, y, 0.0)),
                                 japanIndicatorVisibleKey to AR3DContentViewer.State.Value.Boolean(rate > 0)
                             )
@@ -146,3 +133,30 @@
  */
 internal val maxScale = 1.0 / earthSize
 internal val minScale = 1.0
+
+/**
+ * The accumulated angles in radians, and the total time up to which they have been advanced.
+ */
+internal class EarthMotion(
+    val sunRotationAngle: Double,
+    val earthRotationAngle: Double,
+    val earthRevolutionAngle: Double,
+    val countedTime: Double
+) {
+    /**
+     * Advances the angles from countedTime to totalTime. The spins run at a fifth of their speed
+     * while rate is positive. The orbit stops entirely then, so the Earth's position, and with it
+     * the translation target, stays still.
+     */
+    fun advance(rate: Double, totalTime: Double): EarthMotion {
+        val interval = totalTime - countedTime
+        val rotationFactor = if (rate > 0) 0.2 else 1.0
+        val revolutionFactor = if (rate > 0) 0.0 else 1.0
+        return EarthMotion(
+            sunRotationAngle + sunRotationAngularVelocity * interval * rotationFactor,
+            earthRotationAngle + earthRotationAngularVelocity * interval * rotationFactor,
+            earthRevolutionAngle + earthRevolutionAngularVelocity * interval * revolutionFactor,
+            totalTime
+        )
+    }
+}
